The rule that decides which chat entries are selected, and whether each one counts as a person or a group, lives inside the function that fills the bottom bar. It can therefore only be exercised with an `Activity`, two `TextView`s and a `FragmentManager`, and the people, group and total numbers are kept in separate running counters beside the list they describe. Make this calculation usable and testable on its own, with numbers that always agree with the selected list. Existing callers, displayed texts, the confirm dialog and the selected-list screen must behave exactly as they do today.

`getSelectContactsNum` does two jobs in one body. It first walks `tempList` to work out what is selected, and then it writes the result into `tvHasChosenNum` and `tvSure` and attaches their click listeners. The first job is pure calculation over `ImChatEntity` values, yet its only entrance is a function that demands an `Activity`, two `TextView`s and a `FragmentManager`. The rule that types 0 and 6 are people and everything else is a group cannot be checked without all of that.

The calculation itself is also more fragile than it needs to be. It keeps four pieces of mutable state: `peopleNum`, `groupNum`, `totalNum` and `list`. `totalNum` is reassigned for every selected entry, and a comment has to explain that it ends up equal to the size of the selected list. Nothing is wrong with the numbers today, but their agreement depends on every statement in the loop staying in step. Someone who later adds a kind of entry or an early exit could easily update one counter and miss another.

I want one small value that represents the selection. It takes the full list, keeps the selected entries, and derives the three numbers from them. I make it a nested class called `Selection`, marked `internal`, so that a unit test in the same module can construct it while the public surface of the object does not grow. `groupNum` becomes the size minus the number of people, and `totalNum` becomes the size itself, so people plus groups equals the total by construction.

A helper returning a `Triple` or a `Pair` of counts would be shorter, but the call site would then read as `first` and `second`, and the list would still have to travel separately. I could also split the view code into one function for the confirm button and one for the summary. That would move many lines without making anything easier to test, because both functions would still need the same widgets. The useful seam is between calculation and display, so I draw only that one and leave the view code where it is.

Take four entries: selected ones of type 0, 6 and 2, and an unselected one of type 0. The present loop skips the unselected entry, raises `peopleNum` to 2 and `groupNum` to 1, and leaves `totalNum` at 3 with three entries in `list`. With `Selection`, the filter keeps the same three entries in the same order, `count` finds two people, the subtraction gives one group, and the size gives 3. The confirm text still ends in `(3)`, and the summary still carries 2 and 1.

An empty `tempList` needs no special branch any more. Today the `isNotEmpty` check skips the loop and every counter stays at 0. Filtering an empty list gives an empty list, so all three numbers are 0 again. The same holds for a list in which nothing is selected. In both cases the `totalNum > 0` test in front of the confirm listener is false, and tapping the summary still reaches the toast with `temporarily_no_data`.

An entry whose `isSelectedItem` is null makes the `!!` throw today, before either text is written. I keep that, because `Selection` is built before the first view is touched and its filter uses the same `!!`. Treating null as unselected might be friendlier, but it would hide an entry that was never initialised, and it is a separate decision. The comment that states this requirement moves along with the expression.

The click listeners deserve care, since they run later than the call that created them. At present they capture the local `totalNum` and `list`. They will capture `selection` instead, which is created afresh on every call and whose numbers are read-only properties fixed at construction. A listener therefore still sees the values of the call that attached it, and a later call still replaces it with one holding fresh values. The comment on the summary listener names the captured variables, so it has to be reworded.

I keep `list` typed as a `MutableList` although a read-only type would be neater. `setSelectedList` receives a `MutableList` today and probably declares that type, so narrowing it could break the call. The filter also writes into a list made by `mutableListOf`, as the loop does, so `GsonUtil` serialises the same kind of object with the same contents for the selected-list screen. The signature of `getSelectContactsNum` stays as it is, so callers need no change.

Tests should pin down the classification and the agreement between list and numbers. One case would use the mixed entries above and check the counts, the order of `list`, and that the unselected entry is absent. Others would cover an empty input, an input with nothing selected, and a null `isSelectedItem`, which must still throw. It remains to be checked how easily an `ImChatEntity` can be built in a plain unit test, but no widget or `Activity` is needed any longer.

@@ -21,47 +21,43 @@
 object SelectContactsBottom {
 
     /**
+     * 已选择的数据及其统计，只做计算，不依赖任何控件
+     * @param tempList 页面当前的全部数据，只读取，不修改
+     */
+    internal class Selection(tempList: List<ImChatEntity>) {
+
+        // Every entry must have isSelectedItem set, because a null value makes the !! throw.
+        val list: MutableList<ImChatEntity> =
+            tempList.filterTo(mutableListOf<ImChatEntity>()) { it.isSelectedItem!! }
+
+        // Type 0 or 6 counts as a person and any other type as a group; for example, selected
+        // types 0, 6 and 2 give 2 people, 1 group and a total of 3.
+        val peopleNum = list.count { it.type == 0 || it.type == 6 }
+        val groupNum = list.size - peopleNum
+        val totalNum = list.size
+    }
+
+    /**
      * 显示底部弹框的工具类
      * @param context 发起页面的上下文
      */
     fun getSelectContactsNum(context: Activity, tempList: MutableList<ImChatEntity>, tvHasChosenNum: TextView, tvSure: TextView,chatForwardingBean: ChatForwardingBean,fragmentManager:FragmentManager) {
-        var peopleNum = 0
-        var groupNum = 0
-        var totalNum = 0
-        val list = mutableListOf<ImChatEntity>()
-        if (tempList.isNotEmpty()) {
-            tempList.forEach {
-                // Every entry must have isSelectedItem set, because a null value makes the !!
-                // throw.
-                if (it.isSelectedItem!!) {
-                    // Type 0 or 6 counts as a person and any other type as a group; for example,
-                    // selected types 0, 6 and 2 give 2 people, 1 group and a total of 3.
-                    if (it.type == 0 || it.type == 6) {
-                        peopleNum += 1
-                    } else {
-                        groupNum += 1
-                    }
-                    // Recomputed on each selected entry, so at the end it equals the size of the
-                    // selected list.
-                    totalNum = peopleNum + groupNum
-                    list.add(it)
-                }
-            }
-        }
+        // Built before any view is touched, and built anew on every call.
+        val selection = Selection(tempList)
 
         //          文本：单聊有聊天室数据；聊天室：选择，数量 默认：0
-        tvHasChosenNum.text = "$peopleNum" +JvtdRes.getString(R.string.people)+","+"$groupNum" +JvtdRes.getString(R.string.group)
+        tvHasChosenNum.text = "${selection.peopleNum}" +JvtdRes.getString(R.string.people)+","+"${selection.groupNum}" +JvtdRes.getString(R.string.group)
 
         //        已有选择好的数据;确定按钮显示:确定(数字);点击事件   ，    未达到预期，按钮置灰不可点击
-        tvSure.text = "${JvtdRes.getString(R.string.sure)}($totalNum)"
+        tvSure.text = "${JvtdRes.getString(R.string.sure)}(${selection.totalNum})"
 
         // The confirm listener is only attached when something is selected. In the else branch any
         // older listener is cleared.
-        if (totalNum > 0) {
+        if (selection.totalNum > 0) {
             tvSure.setBackgroundResource(R.drawable.sure_blue_bg)
             tvSure.setOnClickListener {
                 SelectedDialog.Build()
-                    .setSelectedList(list)
+                    .setSelectedList(selection.list)
                     .setChatForwardingBean(chatForwardingBean)
                     .show(fragmentManager)
             }
@@ -73,12 +69,12 @@
 
         //        已选择:点击进入 【已选择】列表页面
         tvHasChosenNum.setOnClickListener {
-            // The lambda captures totalNum and list from this call, and a later call replaces the
-            // listener with fresh values.
-            if (totalNum > 0) {
+            // The lambda captures the selection of this call, and a later call replaces the
+            // listener with one that holds a fresh selection.
+            if (selection.totalNum > 0) {
                 // The result comes back under request code 101.
                 ARouter.getInstance().build("/im/forwarding/selected")
-                    .withString("selectList", GsonUtil.getInstance().toJson(list))
+                    .withString("selectList", GsonUtil.getInstance().toJson(selection.list))
                     .navigation(context, 101)
             } else {
                 JvtdToast.show(JvtdRes.getString(R.string.temporarily_no_data))
